The external promo line ignores the layout it is asked to take. Whatever modifier the showcase screen passes to DrawLine is dropped, and the row always has the same fixed height, even when the user has enlarged the system font, so its texts can run out of room. The line should respect the caller's modifier, still filling the width. A line that carries any text should grow in proportion to the font scale, up to twice the standard height. Lines without text, and users with a normal or smaller font, should keep today's height. Impression reporting must not change.

DrawLine accepts a modifier and a style, but the row it draws depends on neither. PromoRoute receives a fresh Modifier that fills the width and takes its height straight from R.dimen.detail_streams_height, and the comment above that call says openly that both parameters go unused. There are two separate gaps here: the caller cannot influence the layout, and the height does not react to anything about the user or the line.

The modifier gap is the simpler one. If a screen calls DrawLine with Modifier.padding(horizontal = 16.dp), the present lines discard the padding and the row runs from edge to edge. The fix is to begin the chain with the modifier parameter instead of the Modifier companion. Order matters in Compose: with the caller's modifier first, padding is applied outside the row, so the promo keeps its full height within it. If a caller passes its own fixed height, those constraints arrive first and the inner height is coerced to them, so the caller wins. That is the usual contract for a modifier parameter.

The height gap comes from mixing units. The row height is presumably a dp dimension, while text is normally sized in sp and grows with the system font scale. PromoRoute checks hasDescription on the line, so it very likely draws the description, and the title and subtitle probably appear as well. With enlarged text, the same fixed box has to hold taller lines, and something gets clipped or squeezed. I therefore want the height to follow LocalDensity.current.fontScale when the line has text.

Suppose the dimension resolves to 200 dp, a figure I pick only for the arithmetic. With a title set and a font scale of 1.5, the present lines give 200 dp and the new ones give 300 dp. With a font scale of 0.85, both give 200 dp, because the scale is clamped to at least 1; shrinking the row would only squeeze the artwork for no benefit. With a scale of 2.5, the new height is 400 dp, because the scale is also clamped to at most 2. Without that upper bound, one promo could take over the whole screen on a device with an extreme setting.

The obvious alternative is heightIn with the dimension as a minimum, letting the content decide the rest. I don't trust it here. The line carries layeredAssets, and a composable that draws layered artwork probably relies on a definite height from its parent. Inside a vertically scrolling list the maximum height is unbounded, so the result would depend on how PromoRoute measures itself. An exact height keeps the present contract with PromoRoute and changes only the number. The cost is that the artwork area grows along with the text, so it is still worth checking how the layers look at twice the height.

Not every promo needs the extra room. A purely graphical line has nothing that scales, so it should keep the standard height at any font setting. I decide this with a small private check over description, title, subtitle and text, reusing hasDescription so that whitespace counts as absent in the same way for all four. Looking at the description alone would be too narrow, since a line with just a title can suffer from the same squeeze. The check stays private because it serves only the height calculation.

The calculation itself goes into a private composable, lineHeight, which returns a Dp. It has to be composable because both dimensionResource and LocalDensity read from the composition. I call it inside the ImpressionTracker content, where dimensionResource is already called, so it runs in a valid context and follows a font scale change by recomposing. The two clamp bounds become named constants in the companion object; they add nothing to the constructor, so equality with EMPTY and copies of the line are unaffected. PromoExternalAnalyticsImpl takes this model in sendExternalClick, and that signature keeps working because the class keeps its shape.

The impression action still calls analytics.sendImpression with the line, and PromoRoute stays wrapped in ImpressionTracker, so reporting works as before. A taller row could matter if the tracker judges visibility by the visible fraction of the row, which I would check on a device. I leave style alone: nothing in this line says what it should mean for an external promo, and guessing would change the look without a reason. The comment in DrawLine has to keep saying that style is unused while no longer claiming the same of the modifier, and the overview at the top should describe the new sizing.

A Compose test should provide a LocalDensity with a chosen fontScale and measure the row. The cases worth pinning are a titled line at 1, 1.5, 0.85 and 2.5, a line whose texts are all blank at 1.5, and a line with only a description at 1.5. One more case should pass horizontal padding to DrawLine and assert that the promo is narrower than its parent by exactly that padding. Screens that already pass a modifier will see it take effect for the first time, so those call sites need a quick look for padding that has been harmless until now.

@@ -3,7 +3,9 @@
  * defaults, so a default-constructed instance serves as EMPTY. It implements the ShowcaseLine,
  * attached-content and analytics contracts. DrawLine wraps the PromoRoute composable in
  * ImpressionTracker and gives it a callback that reports the impression through the line's
- * analytics. Analytics defaults to the no-op Stub and is marked @Transient.
+ * analytics. The row is laid out from the modifier given to DrawLine, fills the width and has a
+ * height that grows with the system font scale when the line carries text. Analytics defaults to
+ * the no-op Stub and is marked @Transient.
  */
 package com.belroro.repositories.models.showcases.lines.promo.external
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.belroro.R
 import com.belroro.compose.showcases.lines.promo.external.ShowcaseLinePromoExternal as PromoRoute
 import com.belroro.repositories.models.LayeredAssets
@@ -54,6 +58,15 @@
     fun hasDescription() = description.isNotBlank()
 
     /**
+     * True when at least one text of the line has something to show. Texts that hold only
+     * whitespace count as absent, the same way as in [hasDescription].
+     */
+    private fun hasText() = hasDescription() ||
+        title.isNotBlank() ||
+        subtitle.isNotBlank() ||
+        text.isNotBlank()
+
+    /**
      * Data-class equality compares every constructor property, analytics included, so a line
      * equals EMPTY only when every field holds its default and analytics is the Stub.
      */
@@ -64,19 +77,45 @@
         ImpressionTracker(
             action = { analytics.sendImpression(this) }
         ) {
-            // PromoRoute gets a fresh Modifier that fills the width and takes its height from
-            // R.dimen.detail_streams_height; the modifier and style passed to DrawLine are not
-            // used here.
+            // The caller's modifier comes first, so its padding stays outside the row and its
+            // size constraints win over the height chosen here. The style passed to DrawLine is
+            // not used.
             PromoRoute(
                 line = this,
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.detail_streams_height))
+                    .height(lineHeight())
             )
         }
     }
 
+    /**
+     * Height of the row. The standard height is R.dimen.detail_streams_height. A line with text
+     * grows in proportion to the system font scale, so that enlarged text has room; a line
+     * without text keeps the standard height at any font scale.
+     */
+    @Composable
+    private fun lineHeight(): Dp {
+        val standardHeight = dimensionResource(id = R.dimen.detail_streams_height)
+        if (!hasText()) {
+            return standardHeight
+        }
+        val heightScale = LocalDensity.current.fontScale
+            .coerceIn(MIN_HEIGHT_SCALE, MAX_HEIGHT_SCALE)
+        return standardHeight * heightScale
+    }
+
     companion object {
+
+        /**
+         * A font smaller than normal does not shrink the row below its standard height.
+         */
+        private const val MIN_HEIGHT_SCALE = 1f
+
+        /**
+         * Keeps one promo from taking over the screen at extreme font scales.
+         */
+        private const val MAX_HEIGHT_SCALE = 2f
 
         /**
          * Built from the constructor defaults alone; isEmpty compares each line against this
